A wealth event can take cash from a player, but the only way to learn how much is to let one happen. The size of the amount depends on the map's wealth bounds, the player's defence and support bonuses and, where it is in use, the ranking. Computer players and screens have no way to ask in advance how much cash is worth holding back.

Let callers ask for the most cash a single wealth event could take from a given player right now. Asking must not roll the dice or change anything, and the events themselves must come out exactly as they do today.

The amount of a wealth event is worked out inline while the event is being created. A base value between the map's wealth minimum and maximum is drawn from the world's random source, multiplied by the sum of the defence and support bonuses, divided by 100, and then shifted by the player's ranking percentile when ranking is on. None of those steps can be reached on its own, so the only way to learn a possible outcome is to create an event, which consumes random numbers and yields a single sample instead of a bound.

What I want is a static question about a player: the largest loss one event could cause now. I return it as a non-negative number, because "how much could I lose" reads more naturally than a signed amount, and zero then covers every case in which nothing can be taken. It belongs next to getAmount, since both speak about the size of the change.

The forecast has to use the same arithmetic as the event or the two will drift apart. I therefore pull the support scaling and the ranking adjustment into two small private helpers and have create call them at the points where the calculations stand now. The alternative of repeating the formulas in the new method would be shorter at first, but any later tuning of the ranking rule would then silently make the forecast wrong. Creation keeps its order: the combat stats are still built first and the single draw for the base value still follows, so a given random sequence leads to the same amounts.

No loop over all base values is needed. Scaling by a fixed percentage moves in one direction as the base grows, and truncating division does not break that, so the worst case sits at one end of the range. Which end depends on the sign of the bonus total: a negative total turns a high base into the deepest loss. Taking the smaller of the two scaled ends handles both signs. The ranking step keeps the order for any percentile from 0 to 100, which is probably all the table returns, so it can be applied once, after the worst end is chosen.

Take wealth bounds of -40 and 60, a bonus total of 100 and a percentile of 25. A draw of -40 scales to -40 and ranking reduces it to -30, under the present lines and through the helpers alike. The new question answers 30 for a player with 500 cash and 20 for one with only 20. With bounds of 10 and 40, a total of -50 and no ranking, the ends scale to -5 and -20, so the answer is 20, although both bounds are positive.

The other edges come down to zero. A dead player or a wealth chance of zero or less gives 0 straight away, before any stats are built. If even the worst end is a gain, the negated value is below zero and the outer maximum lifts it to 0. Limiting the result by the player's cash is meant to match the check for negative points that follows the ranking step in create; that check probably stops a loss at the available cash, and it is worth confirming that the two agree, including for a player whose cash is already negative, where the forecast is 0.

For existing callers nothing moves. The updater for computer players keeps calling create with a world and a player, and the serializer has nothing new to write because no instance state is introduced. I also need to check that building CombatStats has no side effects, since the forecast does it outside event creation; it probably only gathers bonuses.

Tests should pin the two examples above, the zero cases, and the fact that asking leaves the world's random sequence where it was. The most useful one creates many events for a fixed player without applying them and checks that no amount ever falls below the negated forecast. A further check with a seeded random source should confirm that the created amounts match the present formula for both gains and losses, with ranking on and off.

@@ -52,23 +52,10 @@
                 CombatStats stats = CombatStats.create(world, target);
 
                 // calculate wealth amount
-                bonus = (settings.getWealthMin() + world.getRandom().nextInt(settings.getWealthMax() - settings.getWealthMin() + 1)) * (stats.getDefenseBonus() + stats.getSupportBonus()) / 100;
+                bonus = scaleAmount(stats, settings.getWealthMin() + world.getRandom().nextInt(settings.getWealthMax() - settings.getWealthMin() + 1));
 
                 // make adjustment based on ranking
-                if (world.getSettings().hasRanking()) {
-                    RankingTable ranking = RankingTable.create(world.getObjective());
-                    int percentile = ranking.getPercentile(target);
-                    // Gains grow with percentile and losses shrink with it; at percentile 25, 40
-                    // becomes 50 and -40 becomes -30.
-                    if (bonus >= 0) {
-                        // increase points
-                        bonus = bonus + bonus * percentile / 100;
-
-                    } else {
-                        // decrease points
-                        bonus = bonus * (100 - percentile) / 100;
-                    }
-                }
+                bonus = adjustForRanking(world, target, bonus);
 
                 // check for negative points (but not overly)
                 int cash = target.getCash();
@@ -98,6 +85,20 @@
         return null;
     }
 
+    private static int scaleAmount(CombatStats stats, int base) {
+        return base * (stats.getDefenseBonus() + stats.getSupportBonus()) / 100;
+    }
+
+    private static int adjustForRanking(World world, Player target, int bonus) {
+        if (!world.getSettings().hasRanking()) {
+            return bonus;
+        }
+        int percentile = RankingTable.create(world.getObjective()).getPercentile(target);
+        // Gains grow with percentile and losses shrink with it; at percentile 25, 40
+        // becomes 50 and -40 becomes -30.
+        return bonus >= 0 ? bonus + bonus * percentile / 100 : bonus * (100 - percentile) / 100;
+    }
+
     @Override
     protected int getTypeId() {
         return 910;
@@ -109,6 +110,22 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the most cash a single event could take from the player right now, never negative.
+     * Makes no roll and creates no event.
+     */
+    public static int getMaximumLoss(World world, Player player) {
+        MapSettings settings = world.getTiles().getSettings();
+        if (settings.getWealthChance() <= 0 || !player.isAlive()) {
+            return 0;
+        }
+        CombatStats stats = CombatStats.create(world, player);
+        // a negative bonus total makes the highest roll the worst one
+        int worst = Math.min(scaleAmount(stats, settings.getWealthMin()), scaleAmount(stats, settings.getWealthMax()));
+        worst = adjustForRanking(world, player, worst);
+        return Math.max(0, Math.min(-worst, player.getCash()));
     }
     
     @Override
